The motel page tests read outgoing intents by taking whatever is newest in host.external. If a click sends nothing, the check silently reads an older intent, or fails with an index error that says nothing useful. It also cannot tell which of the two call clicks actually dialled.

Several paths are never exercised: backing out of the call offer, collapsing the description again, leaving the full review list, and leaving a room's gallery. The review header's count is not tied to the list it leads to.

I want each intent tied to the step that sent it, and these paths covered.

Today every check on an intent sent outside the app uses the same idiom: `host.external.get(host.external.size() - 1)`. It appears after the two call clicks in propertyDetail and after the directions click in detailsTab. The comment in propertyDetail claims that taking the newest entry keeps earlier intents from affecting the check. That holds only if the click really sent something. If the "Call" click sent nothing, the newest entry would be whatever an earlier step sent. On a fresh launch with nothing sent, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException that says nothing about dialling.

The idiom also cannot tell which click dialled. Two clicks come first, `host.click(R.id.btn_call)` and then `host.click("Call")`, and only afterwards is the newest intent read. Suppose the call button dialled straight away and the "Call" view did nothing. The test would still pass, although the page would skip its confirmation step.

So the first part of the work is a helper that runs some steps and returns the single intent those steps sent. It records `host.external.size()` before running them, asserts that the size grew by exactly one, and returns the entry at the old size. That entry is the new one, since the class comment says host.external keeps intents newest last. The assertion carries the message "intents sent outside the app", so a failure names what went wrong. Take a launch with nothing sent yet where the "Call" click sends nothing. Today that throws at `get(-1)`. With the helper it fails as "intents sent outside the app expected:<1> but was:<0>". If some step sent two intents, the helper rejects that as well, where the newest-entry idiom would quietly pick the second.

I prefer this to keeping the newest-entry read and adding a size check before each use. That would repeat the bookkeeping at every call site, and the next test to read an intent would likely copy the old idiom. One helper that takes a Runnable covers every site the same way. Runnable is in the standard library, and `host.waitFor` already takes lambdas, so the style fits the file.

In propertyDetail I split the two clicks. The size is read before `btn_call` is clicked, and the test asserts the button alone adds nothing. Then only the "Call" click goes through the helper, and the action and `tel:` data are checked as before. Both comments there become false, so I replace them with ones that describe the new flow.

The idiom also implies a case that nobody tests. If the button only offers the call, then backing out of the offer should dial nothing and leave the page open. A new test clicks the button, goes back and checks that `PropertyDetailActivity` is still current with no new external intent. It then makes the offer again and accepts it, and exactly one dial intent to the same number must result. Backing out of the offer through `host.back()` probably dismisses a dialog rather than the activity. The `host.current` check right after it would catch the other outcome, so the test does not rely on that guess silently.

In detailsTab the directions click moves to the helper. I also add a check that the intent's action is `Intent.ACTION_VIEW`, which is how a `geo:` location is normally opened. The `startsWith` check on the data string, with the data string as its failure message, stays unchanged, so its comment remains true.

The read-more button is tested in one direction only: it shows, and one click turns its label into "Read less". The comment says clicking flips the label, so a second click should restore the original. I keep the test free of any guess about that original text. The label is captured before the first click and compared after the second. Whatever the collapsed wording is, it must come back. The description must also still begin with the same opening sentence once it is collapsed again.

propertyDetail checks `R.id.reviews_text` as the literal "3 reviews", and reviewsTab separately checks that the full list holds 3 items. Nothing ties the two together, yet they describe the same thing. I add a small helper that reads the leading digits of a label as a number. The test then reads the header's count before opening the tab and compares it with the list adapter's item count. I keep the literal 3 as well, so no existing check is loosened.

I do not reuse `cents`, because it strips every non-digit anywhere in the label. For a count, digits later in the text should not join the first number. "3 reviews" gives 3 either way, but a label such as "3 reviews in 2024" would give 32024 under `cents` and 3 under a leading-digit read. An empty label makes `Integer.parseInt("")` throw a NumberFormatException, which is a fair failure for a header that should always show a count.

After the full review list, the test goes back. It checks that the page is current again and that the header still reads "3 reviews". "Read all reviews" probably opens a separate screen. If it opens a fragment instead, `host.back()` should still pop it, so the check holds in either case.

The gallery test ends inside the room's gallery at "1 / 1" and never leaves it. I add a return to the page and check that `PropertyDetailActivity` is current again. I also check that the header pager still counts 10 entries, the five photos held twice for the loop, just as propertyDetail reads it after the first load. This catches a page that reloads its photos, or loses them, after the gallery closes.

The class comment lists the helpers and explains how intents are read, so it has to change too. It now names all the helpers that read through `host`, including `count` and `sent`, notes they only work after openMotel, and says that `sent` demands exactly one new intent. Nothing outside the class calls these private helpers, and every existing assertion keeps its expected value. What a reader notices is stricter failures, plus one new test method, callCancelled.

@@ -2,9 +2,10 @@
  * Opens one motel's detail page through a link and checks what it shows: the header, rating and
  * call button, the Details, Reviews and Rooms tabs, and the two ways into the photo gallery. Each
  * test calls openMotel first, which launches a fresh AppHost and stores it in the host field. The
- * helpers text, cents and shown all read views through that host, so they work only after
- * openMotel has run. Intents the app sends outside itself are read from host.external, newest
- * last.
+ * helpers text, cents, count and shown all read views through that host, and sent reads it too,
+ * so they work only after openMotel has run. Intents the app sends outside itself land in
+ * host.external, newest last; sent checks that the steps it runs add exactly one and returns it,
+ * so an intent from an earlier step is never mistaken for the one under test.
  */
 package com.my6.android.jobs;
 
@@ -52,13 +53,29 @@
         // Five photos (the motel's own and four from its image list), each held twice so the header loops.
         assertEquals(10, ((ViewPager) host.view(R.id.header_image)).getAdapter().getCount());
 
+        // The button only offers the call: nothing leaves the app until the view showing "Call"
+        // is clicked, and that click alone sends exactly one dial intent.
+        int before = host.external.size();
         host.click(R.id.btn_call);
-        // Two clicks are made, the button and then the view showing "Call", before the dial intent
-        // is read.
-        host.click("Call");
-        // Takes the newest entry of host.external, so intents sent earlier in the same launch do
-        // not affect the check.
-        Intent dial = host.external.get(host.external.size() - 1);
+        assertEquals(before, host.external.size());
+        Intent dial = sent(() -> host.click("Call"));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5125550101", dial.getDataString());
+    }
+
+    @Test
+    public void callCancelled() {
+        openMotel();
+        int before = host.external.size();
+        // Backing out of the offer to call dials nothing and leaves the page open.
+        host.click(R.id.btn_call);
+        host.back();
+        host.current(PropertyDetailActivity.class);
+        assertEquals(before, host.external.size());
+
+        // The offer can be made again afterwards, and accepting it then dials the motel once.
+        host.click(R.id.btn_call);
+        Intent dial = sent(() -> host.click("Call"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5125550101", dial.getDataString());
     }
@@ -79,11 +96,18 @@
         // The description is long enough for the read-more button to show, and clicking it flips
         // its label.
         assertTrue(shown(R.id.btn_desc_read_more));
+        String collapsed = text(R.id.btn_desc_read_more);
         host.click(R.id.btn_desc_read_more);
         assertEquals("Read less", text(R.id.btn_desc_read_more));
-
-        host.click(R.id.btn_get_directions);
-        Intent directions = host.external.get(host.external.size() - 1);
+        // A second click flips the label back to what it showed before the first, and the
+        // description still opens the same way once collapsed again.
+        host.click(R.id.btn_desc_read_more);
+        assertEquals(collapsed, text(R.id.btn_desc_read_more));
+        assertTrue(text(R.id.desc_text).startsWith("A short walk from downtown Austin"));
+
+        // The directions click must send exactly one intent, which opens the motel's location.
+        Intent directions = sent(() -> host.click(R.id.btn_get_directions));
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // startsWith leaves room for anything after the coordinates, and the data string doubles
         // as the failure message so a mismatch shows what was sent.
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("geo:30.274700,-97.740400"));
@@ -98,11 +122,21 @@
     @Test
     public void reviewsTab() {
         openMotel();
+        int listed = count(R.id.reviews_text);
         host.click("Reviews");
         host.waitFor(() -> shown(R.id.review_name_text));
         host.text("Maria G.");
         host.click("Read all reviews");
-        assertEquals(3, ((RecyclerView) host.view(R.id.list)).getAdapter().getItemCount());
+        RecyclerView all = host.view(R.id.list);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // The full list holds as many reviews as the page's header counts, so the two cannot
+        // drift apart.
+        assertEquals(listed, all.getAdapter().getItemCount());
+
+        // Leaving the full list returns to the same page with its header unchanged.
+        host.back();
+        host.current(PropertyDetailActivity.class);
+        assertEquals("3 reviews", text(R.id.reviews_text));
     }
 
     @Test
@@ -140,6 +174,12 @@
         host.current(GalleryActivity.class);
         // A room's gallery holds just its own single photo.
         assertEquals("1 / 1", text(R.id.indicator));
+
+        // Leaving the room's gallery returns to the page, whose header still loops the five
+        // photos.
+        host.back();
+        host.current(PropertyDetailActivity.class);
+        assertEquals(10, ((ViewPager) host.view(R.id.header_image)).getAdapter().getCount());
     }
 
     /** Opens Austin Central Downtown (1001) from a link and waits for its page. */
@@ -166,6 +206,30 @@
         return Double.parseDouble(text(id).replaceAll("[^0-9]", ""));
     }
 
+    /** A count as shown at the start of a label ("3 reviews" reads 3). */
+    private int count(int id) {
+        // Only the leading run of digits is kept, so digits later in the label do not join it,
+        // unlike in cents.
+        String label = text(id);
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
+
+    /**
+     * Runs the given steps and returns the one intent they send outside the app, failing if they
+     * send none or more than one.
+     */
+    private Intent sent(Runnable steps) {
+        // host.external keeps intents newest last, so the steps' intent sits at the old size.
+        int before = host.external.size();
+        steps.run();
+        assertEquals("intents sent outside the app", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
     private boolean shown(int id) {
         // isShown is true only when the view and each of its ancestors are visible and the view is
         // attached to a window.
